Several helpers in CommonUtils reach simple results in roundabout ways, which makes them harder to read and check than they need to be. The file copy nests its whole body under one condition and tests whether the target exists twice. The number conversion splits a string on commas only to join it again. The installed-app check builds a full list of names just to search it once. Other methods carry placeholder locals whose only job is to be returned later, and the size display repeats its unit arithmetic. These should read directly, and every result, default, printed trace and exception must stay as it is today.

The methods in this class are independent static helpers, and most of them are short. Several are longer than their job because they route the result through extra steps. None of these steps is wrong, but each one makes a reader work out what the method really does. This is a pure simplification, so the thing to protect is the observable behaviour: return values, the defaults used on failure, when a stack trace is printed, and which exceptions escape.

In copyfile, the whole method sits inside one if on oldFile.exists(), isFile() and canRead(). Inside that block, newFile.exists() is tested twice, once together with !overwrite and once together with overwrite. I want to turn the source check into an early return by negating each term and joining them with ||. That evaluates the same three calls in the same order and stops at the same point, so a missing source still returns without creating anything. The two target checks become one: if the target exists, return when overwrite is false and delete it otherwise. The overwrite parameter is a Boolean, so a null value throws on unboxing. Today that happens only when the target exists, and in the nested form it still happens only then. The parent directory is read once into a local. A null parent still fails at the exists() call, as it does now. The copy loop keeps its > 0 condition and its 1024-byte buffer. The catch still only prints the exception.

I am not changing how the streams are closed in copyfile. That would be a different change with its own questions. The task is only to make the control flow readable, so the try block keeps its current shape and only moves out one level of nesting.

convertScienceNum formats with grouping, splits the result on commas and appends the pieces to a StringBuffer. Splitting on a separator and concatenating every piece gives the same string as deleting every instance of that separator. This holds even in the corner cases where split drops trailing empty strings, because an empty piece adds nothing. So replace(",", "") gives exactly the same output. For 1234567.6 the formatter produces "1,234,568" in a comma-grouping locale, and both versions return "1234568". I am keeping the locale-dependent formatter as it is. Turning grouping off instead would change the output in locales that group with some other character, and that is not something this change should touch. The comment that says commas are removed "by splitting on them" has to be reworded so it still describes the code.

isInstall sets pinfo to null, assigns it in the try block, sets it to null again in the catch, and returns it at the end. Returning directly from the try, and returning null from the catch after printing the trace, gives the same two outcomes. Only NameNotFoundException is caught, so any other exception still escapes, as it does now. The comment about callers testing against null stays where it is.

getNumCores and getVersion both use the same pattern: a local starts at the fallback value, is overwritten in the try block and is returned after the catch. I want to return the real value from inside the try and return the fallback literal after the catch. For getNumCores the fallback is 1, and a null from listFiles still ends in the catch through the NullPointerException, so it still reports one core. An empty array still gives 0. For getVersion the fallback is "". A null versionName is still returned as null, because the value is passed through unchanged. The comments that explain the fallbacks move next to the code that now produces them.

isAvilible copies every packageName into an ArrayList and then calls contains. The list is used for nothing else. A direct loop that returns true on the first match answers the same question without the extra list. ArrayList.contains compares with o == null ? e == null : o.equals(e), so I write the same null-aware comparison inline. A null packageName then still returns false, unless some entry has a null name, exactly as today. A null result from getInstalledPackages gave an empty list before, and so false. It now returns false straight away. The Chinese comments about pushing names into pName describe the list that no longer exists, so they are replaced by one comment about comparing the names one by one. With the list gone, the ArrayList import is no longer used, so it goes as well.

size writes 1024 * 1024 twice and 1024 twice, and tests the thresholds through integer division. The font chooser dialog shows its font size through this method, so its output strings must not change by a character. For any long, value / 1048576 > 0 holds exactly when value >= 1048576, because division truncates toward zero and negative quotients are never positive. The same reasoning applies at 1024. So the comparisons can be written as direct bounds on named KB and MB constants. The MB branch still divides by the float 1048576.0 and formats with "#.##". The KB branch still uses integer division. The else branches become plain returns in the same order.

Take 1536 as an example. Today 1536 / 1048576 is 0, which is not greater than 0, and 1536 / 1024 is 1, so the result is "1KB". With the new bounds, 1536 is less than MB but at least KB, and 1536 / KB is 1, so the result is again "1KB". For 2621440, the old test gives a quotient of 2 and the new test sees 2621440 >= 1048576. Both then compute 2.5f and print "2.5MB". A negative value such as -5 fails both tests in both versions and prints "-5B".

I am adding the constants as private static final longs at the top of the class. KB is 1024 and MB is KB * 1024. Because they are private, no caller can come to depend on them, and using long keeps value / KB in long arithmetic as it was. Casting MB to float gives the same float that the int expression produced.

I am leaving dip2px, the toInt pair, getLocalMacAddress, browseToDownLoad and launchApplication alone. They are already about as direct as they can be, and changing them here would only add noise.

Tests for this should compare old and new outputs rather than describe new behaviour. For size, the inputs worth covering are 0, 1023, 1024, 1536, 1048575, 1048576, 2621440 and a negative value. For convertScienceNum, cover values with no grouping, with several groups, and ones that round up across a group boundary, such as 999999.6 becoming "1000000". For copyfile, check a missing source, an existing target with overwrite false (the content is unchanged), an existing target with overwrite true, and a target whose directory does not exist yet. For isAvilible, check a present name, an absent name and null.

@@ -18,13 +18,15 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用工具集合
  */
 public class CommonUtils {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5
@@ -39,38 +41,41 @@
      */
     public static void copyfile(File oldFile, File newFile, Boolean overwrite) {
         // A missing, non-file or unreadable source returns without copying or creating anything.
-        if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) {
-            //如果目标文件所在目录不存在，创建
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
-
-            // When overwrite is false, an existing target is left untouched. When it is true, the
-            // target is deleted before copying.
-            if (newFile.exists() && !overwrite) {
+        if (!oldFile.exists() || !oldFile.isFile() || !oldFile.canRead()) {
+            return;
+        }
+
+        //如果目标文件所在目录不存在，创建
+        File parent = newFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // When overwrite is false, an existing target is left untouched. When it is true, the
+        // target is deleted before copying.
+        if (newFile.exists()) {
+            if (!overwrite) {
                 return;
             }
-
-            if (newFile.exists() && overwrite) {
-                newFile.delete();
+            newFile.delete();
+        }
+
+        try {
+            FileInputStream fis = new FileInputStream(oldFile);
+            FileOutputStream fos = new FileOutputStream(newFile);
+            // Copies 1024 bytes at a time until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int byteRead;
+            while ((byteRead = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, byteRead);
             }
 
-            try {
-
-                FileInputStream fis = new FileInputStream(oldFile);
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // Copies 1024 bytes at a time until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int byteRead = 0;
-                while ((byteRead = fis.read(buffer)) > 0) fos.write(buffer, 0, byteRead);
-
-                fis.close();
-                fos.close();
-            } catch (Exception e) {
-                // The exception is printed and not rethrown, so callers cannot tell whether the
-                // copy succeeded.
-                e.printStackTrace();
-            }
+            fis.close();
+            fos.close();
+        } catch (Exception e) {
+            // The exception is printed and not rethrown, so callers cannot tell whether the
+            // copy succeeded.
+            e.printStackTrace();
         }
     }
 
@@ -88,16 +93,11 @@
      * 转换科学技术法
      */
     public static String convertScienceNum(double pri) {
-        // Formats with the default locale's grouping and no fraction digits, then removes commas
-        // by splitting on them. For example, 1234567.6 becomes "1,234,568" and then "1234568".
+        // Formats with the default locale's grouping and no fraction digits, then removes commas.
+        // For example, 1234567.6 becomes "1,234,568" and then "1234568".
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(0);
-        String[] prices = nf.format(pri).split(",");
-        StringBuffer pricestr = new StringBuffer();
-        for (int i = 0; i < prices.length; i++) {
-            pricestr.append(prices[i]);
-        }
-        return pricestr.toString();
+        return nf.format(pri).replace(",", "");
     }
 
 
@@ -113,15 +113,13 @@
      * 判断相应包名的软件是否安装
      */
     public static PackageInfo isInstall(Context context, String packageName) {
-        PackageInfo pinfo = null;
-        try {
-            pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed gives null, so callers test the result against null.
-            pinfo = null;
-            e.printStackTrace();
-        }
-        return pinfo;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void launchApplication(Context context, String packageName) {
@@ -160,9 +158,6 @@
      * @return The number of cores, or 1 if failed to get result
      */
     public static int getNumCores() {
-        // Starting at 1 means an exception, such as listFiles returning null, still reports one
-        // core.
-        int cores = 1;
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
@@ -170,11 +165,12 @@
             File[] files = dir.listFiles(new CpuFilter());
 
             // Return the number of cores (virtual CPU devices)
-            cores = files.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cores;
+            return files.length;
+        } catch (Exception e) {
+            // An exception, such as listFiles returning null, still reports one core.
+            e.printStackTrace();
+        }
+        return 1;
     }
 
 
@@ -184,15 +180,14 @@
      * @param context 应用参数
      */
     public static String getVersion(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // An empty string is returned when the package lookup fails.
-        String version = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return "";
     }
 
     /**
@@ -203,27 +198,28 @@
         // Lists every installed package and searches their names, unlike isInstall, which asks for
         // one package directly.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        if (pinfo == null) {
+            return false;
+        }
+        //逐一比较包名，找到目标程序的包名返回TRUE，没有返回FALSE
+        for (PackageInfo info : pinfo) {
+            String pn = info.packageName;
+            if (packageName == null ? pn == null : packageName.equals(pn)) {
+                return true;
             }
         }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return false;
     }
 
     public static String size(long value) {
         // Uses 1024-based units. 1536 bytes gives "1KB" by integer division, 2621440 gives
         // "2.5MB", and values under 1024 stay in bytes.
-        if (value / (1024 * 1024) > 0) {
-            float sizeInMb = value / (float) (1024 * 1024);
-            return new DecimalFormat("#.##").format(sizeInMb) + "MB";
-        } else if (value / 1024 > 0) {
-            return (value / 1024) + "KB";
-        } else {
-            return value + "B";
-        }
+        if (value >= MB) {
+            return new DecimalFormat("#.##").format(value / (float) MB) + "MB";
+        }
+        if (value >= KB) {
+            return (value / KB) + "KB";
+        }
+        return value + "B";
     }
 }
